Once playback is before the first chapter's start position, the chapter indicator goes wrong. After a seek back from a later chapter it keeps showing that later chapter and the wrong first/last state. The chapter is also recomputed and reported as changed on every position update. Positions before the first start should count as chapter one.

updateCurrentChapterNumber walks the start positions and keeps the last chapter whose start is at or before pos. It only assigns mCurrentChapterNumber, mCurrentChapterPosition and mNextChapterPosition inside that match. When pos lies before mChapterInfo[0], nothing matches and all three keep their old values. Take starts {5000, 60000, 120000}, duration 180000, playback in chapter index 2, and a seek to 1000. isNeedUpdateChapterInfo is true because 120000 > 1000. The scan restarts at 0 and finds nothing, so the chapter stays at index 2 and the text still reads 3 of 3. isLastChapter stays true and isFirstChapter stays false, which is probably what the player uses to enable the previous and next chapter controls. The range is still 120000 to 180000, so every later tick before 5000 triggers the scan again and returns true. The same endless rescan happens from the initial state, where both bounds are 0 and the first start is above 0.

I want the first chapter to also own everything before its start. I rewrite the scan as a forward walk. It begins at the current chapter, or at 0 after a move back, and advances while the next chapter's start is at or before pos. It then always writes the result, so an empty match can no longer leave stale state. For chapter 0 I store Integer.MIN_VALUE as the lower bound, so the range check stops firing for positions before the first start. Filling in the bounds for the no-match case and keeping the old loop would work too, but it adds a second branch that restates the same rules.

With the new lines, the seek to 1000 gives index 0, a lower bound of Integer.MIN_VALUE and a next start of 60000. The text becomes 1 of 3 and isFirstChapter is true. A later tick at 2000 returns false. Position 70000 with starts {0, 60000, 120000} still gives index 1 and a range of 60000 to 120000. The last chapter still ends at mDuration. The last-chapter test becomes number >= length - 1, so an empty start array cannot read past its end. The field comment on mCurrentChapterPosition has to mention the sentinel. A test should cover seeking from the last chapter to before the first start, and repeated ticks there.

@@ -36,6 +36,10 @@
 
     private int mCurrentChapterNumber;
 
+    /**
+     * Start of the current chapter's range. For the first chapter this is Integer.MIN_VALUE, so
+     * positions before the first start position also count as the first chapter.
+     */
     private int mCurrentChapterPosition;
 
     /**
@@ -79,20 +83,20 @@
 
     private void updateCurrentChapterNumber(int pos) {
         // The scan starts from the current chapter when the position has not moved back before its
-        // start, and from chapter 0 otherwise. It keeps the last chapter whose start is at or
-        // before pos. Example: starts {0, 60000, 120000} with duration 180000 and pos 70000 give
-        // chapter index 1 and range 60000 to 120000, and 2 and 3 are passed to the text.
-        for (int i = mCurrentChapterPosition <= pos ? mCurrentChapterNumber : 0;
-                i < mChapterInfo.length; i++) {
-            if (pos >= mChapterInfo[i]) {
-                mCurrentChapterNumber = i;
-                mCurrentChapterPosition = mChapterInfo[mCurrentChapterNumber];
-                if (mCurrentChapterNumber == mChapterInfo.length - 1) {
-                    mNextChapterPosition = mDuration;
-                } else {
-                    mNextChapterPosition = mChapterInfo[mCurrentChapterNumber + 1];
-                }
-            }
+        // start, and from chapter 0 otherwise. It advances while the next start is at or before
+        // pos, so a position before the first start falls into chapter 0. Example: starts {0,
+        // 60000, 120000} with duration 180000 and pos 70000 give chapter index 1 and range 60000
+        // to 120000, and 2 and 3 are passed to the text.
+        int number = mCurrentChapterPosition <= pos ? mCurrentChapterNumber : 0;
+        while (number + 1 < mChapterInfo.length && pos >= mChapterInfo[number + 1]) {
+            number++;
+        }
+        mCurrentChapterNumber = number;
+        mCurrentChapterPosition = number == 0 ? Integer.MIN_VALUE : mChapterInfo[number];
+        if (number >= mChapterInfo.length - 1) {
+            mNextChapterPosition = mDuration;
+        } else {
+            mNextChapterPosition = mChapterInfo[number + 1];
         }
     }
 
